When the selection mode asks the user to choose, a popup of candidates appears even if only one object lies under the pointer. The user must then pick the only item on offer, an extra step that settles nothing. Applications should be able to opt out of that, so that a lone candidate is selected, deselected or inverted at once, with the result that picking it from the popup would give. With several candidates, or none, the popup request must work as it does today, and applications that do not opt in must notice no difference.

The decision to show a popup in applySelection rests on a single test today: whether the how mode carries SELECT_HOW_CHOOSE. If it does, any collected clear is announced and the candidates go to a popup controller. The number of candidates plays no part in that test. A choose gesture over one isolated object therefore takes the same route as one over a pile of overlapping objects, although only the second holds anything to choose between.

The need is a way for an application to say that a choice of one is no choice. The how mode already tells what should happen to the picked object, since it combines the choose bit with bits such as SELECT_HOW_ADD or SELECT_HOW_INVERT. With a single candidate, both the object and the action are known before any popup opens, so the class has everything it needs to finish the job on the spot.

I make this a setting on the model and leave the popup as the default. A popup with one item still has some worth: it shows the user what is about to change, using the label from formatObject, and it probably lets them back out by dismissing it. Some applications may rely on that. Dropping it for everyone would change what existing callers get, so popupForSingleCandidate starts as true and only an explicit setPopupForSingleCandidate(false) alters anything.

One alternative is a further SELECT_HOW constant meaning choose only when needed. I decide against it because the how mode is passed around as an int and tested bit by bit elsewhere: the popup controllers and the candidate search both look at it. A new bit would have to be understood, or safely ignored, in all those places, and every override that builds a how mode would have to add it. Whether a popup is worth showing is a matter of presentation, and a property on the model fits that better.

Another alternative is to let the popup controllers skip themselves when they hold one item. There are two of them, one for JComponent views and one for every other view, so the rule would have to exist twice and stay in step. By the time showPopup runs, the clear has also been announced already. Deciding in applySelection, ahead of both, gives one rule for both kinds of view and leaves the controllers alone.

The decision goes into a small private method, isPopupNeeded. Without the choose bit it returns false, which is the present behaviour. With the choose bit it returns true when the setting is on, or when the list does not hold exactly one object. Only the combination of the setting off and a lone candidate gives a different answer from the present test, so the affected case is easy to state and to check.

For the count I walk the layers and their subsets rather than ask the list for its size. The direct branch iterates the candidates the same way, so the count agrees by construction with what that branch then processes. The list spans layers, and one object in each of two layers is still a real choice; counting layers alone would get that wrong. An empty subset adds nothing. The walk stops once it has met two objects, so a crowded spot costs no more than a sparse one apart from layers with empty subsets.

An empty candidate list needs a deliberate answer. The count is then zero, not one, so isPopupNeeded stays true and the popup controller receives the empty list exactly as it does now. What it does with an empty list is its own affair, and I have no reason to move that decision here. The setting is about a single candidate, and its name and documentation say so.

The direct branch needs one addition. It leaves an object untouched when none of the how bits it knows is set, and its own comment notes that shouldSelect would select the object in that case. Until now this mismatch does no harm, because a mode with the choose bit never reaches the branch. Once it can, a mode of SELECT_HOW_CHOOSE alone would do nothing at all for a lone candidate, while picking the same object from the popup would select it. I therefore add a last case: if only the choose bit matches, select is true. A mode with no how bit at all still leaves the object alone.

Take an Alt+left click, which asks for SELECT_HOW_ADD together with SELECT_HOW_CHOOSE, over one unselected object. Under the present lines the choose test succeeds and a popup with that one candidate opens. Under the new lines with the default setting, isPopupNeeded returns true and the same popup opens. With the setting off, the count is 1, isPopupNeeded returns false, the add case sets select to true and the object is selected without a popup. With two objects under the pointer the count is 2 and the popup opens whatever the setting.

Take SELECT_HOW_INVERT with SELECT_HOW_CHOOSE over one object that is already selected. At present the user gets a popup and has to pick the item before anything flips. With the setting off, the invert case finds the object selected, sets select to false, and the object is deselected straight away. The new case for the choose bit does not interfere, because it stands last in the chain and is reached only when no more specific bit has matched.

There is one difference in events for those who opt in. When SELECT_HOW_FIRST_TOUCHED is combined with the choose bit, the popup route announces the cleared selection at once, since the real selection comes later or perhaps never. The direct route makes the new selection before any of those changes are fired, so listeners probably see the old and new state settle together rather than in two steps. That is how a plain first-touched selection is already handled, and it seems the better result here too.

Several comments would become false if left as they stand. The controllers are described as created on the first choose, and the offsets as pushed on every choose; both now depend on a popup really being shown. The overview at the top says that the choose bit always hands the candidates to a popup. I reword these, and I give the coordinate form of applySelection a description, because that is where a caller will look to learn when a popup appears.

A test should use a stub layer and candidate list and pin these points. With the default, a lone candidate under a choose mode is not selected directly. With the setting off, a lone candidate is selected under add, flipped under invert, deselected under remove, and selected under the choose bit alone. Two candidates, in one layer or spread over two, must not be changed directly, and neither must a list whose layers are all empty. A mode without any how bit should still leave a candidate untouched. Existing callers, such as the touch controller that selects with SELECT_HOW_FIRST_TOUCHED, keep the direct route they have.

@@ -5,8 +5,9 @@
  * selectHowMode derives the how bits from buttons and modifiers, selectionCandidates gathers
  * candidate objects per layer through TLinGXYSelectControllerSupport, and applySelection then
  * either edits the layers directly or, with SELECT_HOW_CHOOSE, hands the candidates to a popup
- * controller that applies the user's pick later. Popup labels come from formatObject through
- * ModelFormatterDelegate.
+ * controller that applies the user's pick later. When popupForSingleCandidate is off, a CHOOSE
+ * with exactly one candidate skips the popup and edits the layer directly as well. Popup labels
+ * come from formatObject through ModelFormatterDelegate.
  */
 package com.luciad.view.gxy.controller;
 
@@ -29,19 +30,25 @@
 public class TLcdGXYSelectControllerModel2 {
 
   /**
-   * Popup controllers are created lazily on the first CHOOSE and then reused; the Swing one serves
-   * JComponent views, the AWT one serves every other view.
+   * Popup controllers are created lazily when a popup is first needed and then reused; the Swing
+   * one serves JComponent views, the AWT one serves every other view.
    */
   private TLcdGXYSelectControllerModelSW swSelectController;
   private TLcdGXYSelectControllerModel selectController;
 
 
   /**
-   * Pushed into whichever popup controller is used on every CHOOSE; note the Y default is -20
-   * here, against 20 in the AWT controller.
+   * Pushed into whichever popup controller is used each time a popup is shown; note the Y default
+   * is -20 here, against 20 in the AWT controller.
    */
   private int popupDeltaX = 20;
   private int popupDeltaY = -20;
+
+  /**
+   * When false, a CHOOSE with exactly one candidate is applied at once instead of through a popup
+   * with a single item.
+   */
+  private boolean popupForSingleCandidate = true;
 
 
   /**
@@ -133,6 +140,32 @@
    * Does the actual search for candidate objects under the given bounds.
    */
   private final TLinGXYSelectControllerSupport selectionSupport = new TLinGXYSelectControllerSupport();
+
+  /**
+   * Returns whether SELECT_HOW_CHOOSE shows a popup even if there is only one candidate.
+   *
+   * @return true if a single candidate is offered in a popup, false if it is handled directly.
+   * @see #setPopupForSingleCandidate(boolean)
+   */
+  public boolean isPopupForSingleCandidate() {
+    return popupForSingleCandidate;
+  }
+
+  /**
+   * Sets whether SELECT_HOW_CHOOSE shows a popup even if there is only one candidate. The default
+   * is true.
+   *
+   * When set to false, a single candidate is selected, deselected or inverted immediately,
+   * according to the other SELECT_HOW bits of the mode; with SELECT_HOW_CHOOSE alone it is
+   * selected. The popup is still used when there are several candidates, in one layer or spread
+   * over more layers, and when there are none.
+   *
+   * @param aPopupForSingleCandidate true to offer a single candidate in a popup, false to handle it
+   *                                 directly.
+   */
+  public void setPopupForSingleCandidate(boolean aPopupForSingleCandidate) {
+    popupForSingleCandidate = aPopupForSingleCandidate;
+  }
 
   /**
    * Default popup label is toString, so aObject must not be null; subclasses override this to
@@ -278,6 +311,47 @@
      applySelection(aGXYView, aSelectionBounds, aMouseMode, aMouseEvent.getX(), aMouseEvent.getY(), aSelectByWhatMode, aSelectHowMode, aSelectionCandidates);
    }
 
+  /**
+   * Only a CHOOSE can need a popup, and a lone candidate needs one only if
+   * popupForSingleCandidate is on. An empty candidate list still goes to the popup controller.
+   */
+  private boolean isPopupNeeded(ILcdGXYLayerSubsetList aSelectionCandidates, int aSelectHowMode) {
+    if ((aSelectHowMode & SELECT_HOW_CHOOSE) == 0) {
+      return false;
+    }
+    return popupForSingleCandidate || !isSingleCandidate(aSelectionCandidates);
+  }
+
+  /**
+   * Counts objects over all layers, so one object in each of two layers makes two candidates; the
+   * count stops at two because more makes no difference.
+   */
+  private boolean isSingleCandidate(ILcdGXYLayerSubsetList aSelectionCandidates) {
+    int count = 0;
+    Enumeration layers = aSelectionCandidates.layers();
+    while (layers.hasMoreElements() && count < 2) {
+      ILcdGXYLayer layer = (ILcdGXYLayer) layers.nextElement();
+      Enumeration subset = aSelectionCandidates.layerSubset(layer);
+      while (subset.hasMoreElements() && count < 2) {
+        subset.nextElement();
+        count++;
+      }
+    }
+    return count == 1;
+  }
+
+    /**
+     * Applies the given candidates to the selection of the layers. With SELECT_HOW_CHOOSE the
+     * candidates are offered in a popup near the given position, unless there is exactly one
+     * candidate and isPopupForSingleCandidate returns false.
+     *
+     * @param aInputMode INPUT_MODE_RECTANGLE or INPUT_MODE_POINT.
+     * @param aX The x coordinate of the popup anchor.
+     * @param aY The y coordinate of the popup anchor.
+     * @param aSelectByWhatMode One or more in SELECT_BY_WHAT_...
+     * @param aSelectHowMode One or more in SELECT_HOW_...
+     * @param aSelectionCandidates The candidate objects per layer.
+     */
     public void applySelection(ILcdGXYView aGXYView,
                                Rectangle aSelectionBounds,
                                int aInputMode,
@@ -307,9 +381,10 @@
       }
     }
 
-    // With CHOOSE the clear is announced at once, because the real selection happens only when the
-    // user picks a popup item; the full how mode travels with each item to shouldSelect.
-    if ((aSelectHowMode & SELECT_HOW_CHOOSE) != 0) {
+    // With a popup the clear is announced at once, because the real selection happens only when the
+    // user picks a popup item; the full how mode travels with each item to shouldSelect. A CHOOSE
+    // that needs no popup is applied by the else branch, like any other mode.
+    if (isPopupNeeded(aSelectionCandidates, aSelectHowMode)) {
       for (ILcdGXYLayer changed_layer : changed_layers) {
         changed_layer.fireCollectedSelectionChanges();
       }
@@ -345,8 +420,8 @@
         Enumeration subset = aSelectionCandidates.layerSubset(layer);
         while (subset.hasMoreElements()) {
           Object object = subset.nextElement();
-          // Stays null when no how bit matches, leaving the object untouched; shouldSelect would
-          // select it in that case.
+          // Stays null when no how bit matches, not even CHOOSE, leaving the object untouched;
+          // shouldSelect would select it in that case.
           Boolean select = null;
 
           if ((aSelectHowMode & SELECT_HOW_ADD) != 0
@@ -360,6 +435,11 @@
             // INVERT flips each object on its own, so a selected candidate is deselected and an
             // unselected one is selected in the same gesture.
             select = !layer.isSelected(object) ? true : false;
+          }
+          else if ((aSelectHowMode & SELECT_HOW_CHOOSE) != 0) {
+            // CHOOSE without another how bit gets here only for a lone candidate without a popup;
+            // select it, as shouldSelect does for a picked popup item.
+            select = true;
           }
 
           if (select != null) {
